The SDK log has only an on/off switch. When it is off, only warnings and errors print. When it is on, every verbose trace and debug line prints as well. There is no middle setting, so someone who wants info output, such as login and release milestones, also gets all the debug and trace noise. Callers also cannot ask whether a message would print before they build a costly message string.

Make the minimum level configurable, both by priority and by level name. Keep warnings and errors always visible, and keep the existing on/off setters working as they do today.

Today the class keeps one static boolean, `enabled`, which starts false. `setLogEnabled` and `setDebugEnabled` both write it. `print` drops a message when the flag is off and its priority is below `Log.WARN`, and prints everything else. So the filter has exactly two states. In the off state, verbose, debug and info are dropped while warn and error print. In the on state, everything prints, down to the `Log.VERBOSE` output of `trace`.

That is the gap. The level methods already carry five distinct priorities, yet the filter only knows two cut-off points, so the distinctions mostly go to waste. Across the program, `i` and `info` mark coarse milestones like entering the game or releasing resources. `trace`, `d`, `debug`, `log` and `printLog` carry much chattier detail: order numbers, pay-type indices, red-point state. An integrator who wants the milestones has to accept all of the detail with them.

The second weakness is cost. Many call sites build their message by string concatenation before calling in, for example the red-point message with several concatenated fields. That string is built even when `print` then throws it away. Nothing in the class lets a caller ask first whether a given priority would print.

My plan is to replace the boolean with an int, `minPriority`, holding the lowest priority that prints, with a default of `Log.WARN`. `print` then drops anything below it. I also add a public `isLoggable(int)` that answers exactly that comparison. `print` uses it too, so the guard and the actual filter cannot drift apart.

The two boolean setters keep their names and meaning. True maps to `Log.VERBOSE`, which means everything prints, as the flag does today. False maps back to `Log.WARN`. The application class and the hub activity both call one of these with false, and that still yields warnings and errors only. The documented rule that both setters write the same state, so the last call wins, still holds, and it now extends to the new setter as well. I keep that wording in the field comment.

The new `setLogLevel(int)` takes an android.util.Log priority. One alternative is a private enum of levels. I reject it because the whole class already speaks in `Log` constants, and callers of this SDK know them. A second alternative is a separate "info enabled" flag alongside the old one. That would multiply the states and make "last call wins" ambiguous. A single threshold is the natural generalisation of what `print` already does with `priority < Log.WARN`.

The bound needs care. The class doc promises that warnings and errors always show, and `logException` bypasses the filter entirely. If `setLogLevel(Log.ERROR)` were taken literally, warnings would vanish while exception logs still printed, which breaks the promise and is inconsistent. So I clamp. Anything above `Log.WARN` is stored as `Log.WARN`, and anything below `Log.VERBOSE` is stored as `Log.VERBOSE`. A consequence is that `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are always true, which matches what `print` and `logException` actually do.

I also add a `setLogLevel(String)` overload. A host app will most likely want to drive this from a config value or a manifest string rather than hard-code an int. It accepts verbose, debug, info, warn and error, trimmed and lowercased with `Locale.US`, so that a Turkish default locale cannot break the match on "info". Error goes through the same clamp and ends up as warn, and I document that. An unknown or null name changes nothing and returns false, so a typo in a config string is detectable instead of silently resetting the level. There is no overload ambiguity for literal arguments, because an int literal cannot bind to String and a String cannot bind to int. This needs a `java.util.Locale` import. `getLogLevel()` lets a host read back the effective, clamped value.

Two examples make the difference concrete, one for the default state and one for the new middle setting. At the default level, `Logger.i(TAG, "enterGame...")` and `Logger.d(TAG, "getPayTypeIndex... type = 2")` are both dropped. That is the same as today with the flag off. After `setLogLevel(Log.INFO)`, the info line prints under its tag and the debug line is still dropped. Today there is no way to get that split: with the flag on both print, and with it off neither does. Similarly, `setLogLevel("Debug ")` returns true and leaves `trace` output suppressed while debug lines appear. `setLogLevel("loud")` returns false and leaves whatever level was set before.

Formatting, the null-message and null-tag handling, and the append-on-bad-format fallback all sit below the filter in `print` and are untouched. `Logger.w(TAG, "onReceivedSslError: error: %s", error)` still formats exactly as before. `logException` still calls `Log.e` directly, and only its comment changes, because it mentions "the flag", which no longer exists. The file header, the class doc, the field comment and the comment above the filter in `print` all describe a boolean. I reword each so none of them goes stale.

I have to watch the static default as an edge case. Before, it was `false`, meaning WARN. Now it is `Log.WARN`, so a process that never calls any setter behaves identically. The clamping also means no value a caller can pass can silence warnings.

Tests should pin down several things. The default lets warn and error through and drops info and below. `setLogEnabled(true)` and `setDebugEnabled(true)` admit verbose. Setting false via either setter returns to warn. `setLogLevel(Log.INFO)` admits info and rejects debug. `setLogLevel(Log.ERROR)` and `setLogLevel(Log.ASSERT)` read back as `Log.WARN`. A value below verbose reads back as `Log.VERBOSE`. The string form is case- and whitespace-insensitive, and it returns false and leaves the level alone for null or unknown names. Finally, `isLoggable` agrees with whether `print` emits, which the shared helper guarantees but which is still worth asserting once.

@@ -1,31 +1,89 @@
 /*
- * Wraps android.util.Log behind one shared flag. Every level method except logException goes
- * through print, which filters by priority and applies printf-style formatting; the tag helpers
- * are aliases that add the Cw_ prefix.
+ * Wraps android.util.Log behind one shared minimum priority. Every level method except
+ * logException goes through print, which filters by priority and applies printf-style formatting;
+ * the tag helpers are aliases that add the Cw_ prefix.
  */
 package com.cw.platform.util;
 
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
- * The SDK's log. Messages are printf-style when arguments follow them. Debug and info output
- * shows only while logging is on; warnings and errors always show.
+ * The SDK's log. Messages are printf-style when arguments follow them. Verbose, debug and info
+ * output shows only when its priority reaches the current minimum level; warnings and errors
+ * always show.
  */
 public class Logger {
 
     private static final String TAG_PREFIX = "Cw_";
     /**
-     * Starts off, so only warnings and errors print until a setter turns it on. Both setters write
-     * this same flag, so the last call wins.
+     * Lowest priority that prints. Starts at WARN, so only warnings and errors print until a
+     * setter lowers it. All setters write this same value, so the last call wins. It never rises
+     * above WARN.
      */
-    private static boolean enabled = false;
+    private static int minPriority = Log.WARN;
 
     public static void setLogEnabled(boolean enable) {
-        enabled = enable;
+        minPriority = enable ? Log.VERBOSE : Log.WARN;
     }
 
     public static void setDebugEnabled(boolean enable) {
-        enabled = enable;
+        minPriority = enable ? Log.VERBOSE : Log.WARN;
+    }
+
+    /**
+     * Sets the lowest priority that prints, for example Log.INFO to keep info output while
+     * dropping verbose and debug. Values below VERBOSE count as VERBOSE and values above WARN
+     * count as WARN, so warnings and errors always print.
+     */
+    public static void setLogLevel(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.WARN) {
+            priority = Log.WARN;
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Same as setLogLevel(int) but takes a level name: verbose, debug, info, warn or error, in any
+     * case and with surrounding spaces ignored. Error counts as warn, like its priority does. An
+     * unknown or null name leaves the level as it is and returns false.
+     */
+    public static boolean setLogLevel(String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        int priority;
+        if ("verbose".equals(key)) {
+            priority = Log.VERBOSE;
+        } else if ("debug".equals(key)) {
+            priority = Log.DEBUG;
+        } else if ("info".equals(key)) {
+            priority = Log.INFO;
+        } else if ("warn".equals(key)) {
+            priority = Log.WARN;
+        } else if ("error".equals(key)) {
+            priority = Log.ERROR;
+        } else {
+            return false;
+        }
+        setLogLevel(priority);
+        return true;
+    }
+
+    public static int getLogLevel() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a message at this priority would print, so a caller can skip building an expensive
+     * message.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     public static String makeTag(String name) {
@@ -97,16 +155,16 @@
     }
 
     /**
-     * Calls Log.e directly, so it prints whatever the flag says and does no formatting.
+     * Calls Log.e directly, so it prints whatever the level is and does no formatting.
      */
     public static void logException(String tag, String msg, Throwable tr) {
         Log.e(tag, msg, tr);
     }
 
     private static void print(int priority, String tag, String msg, Object... args) {
-        // Log priorities rise from VERBOSE through DEBUG and INFO to WARN and ERROR, so with the
-        // flag off this drops only the first three.
-        if (!enabled && priority < Log.WARN) {
+        // Log priorities rise from VERBOSE through DEBUG and INFO to WARN and ERROR; anything below
+        // the current minimum is dropped, which at the default of WARN means the first three.
+        if (!isLoggable(priority)) {
             return;
         }
         // A null message prints as the text null.
